Sharing a saved parking location sends only its address as plain text, so whoever receives it has to copy the address and look it up by hand. The shared text should also carry a maps link for that address, on its own line below it, so the recipient can open the spot in one tap. The link must not reveal where the sender is at the moment of sharing. A row with no address or a blank one should share the same text as today, with no link. Opening the map from the sheet must keep working as it does now.

Code 3 reads the row's address, appends an empty string to it and puts the result into EXTRA_TEXT of an ACTION_SEND intent. That is all the recipient gets. People share a parking spot so that someone can go there, and a bare address such as "Main St" leaves the other person to copy it, switch to a map and paste it in. Code 1 already knows how to turn the same address into a maps search, so the useful part exists here and simply never reaches the share text.

The cause is that the search address is assembled inline in code 1, mixed with the map centre. Code 1 appends the fixed search prefix, then the encoded address, then "/@" and the static coordinates from ParkingActivity. Only the first two pieces describe the parking spot. I want those two as something both actions can use, with the centre remaining a matter for code 1 alone. Copying the prefix and the encoding into code 3 would be shorter today, but the two could then drift apart, and the reason for encoding the slash would have to be explained twice.

I considered reusing the whole of code 1's result, centre included, and decided against it. The coordinates are read at click time and are the activity's latest values, not anything stored with the row. In code 1 that only positions the sender's own map. In a shared message it would pass the sender's current position to whoever receives it, and it would also centre the recipient's map on a place that may have nothing to do with the car. The shared link therefore carries the address and nothing else.

For a row whose address is "Main St", the present lines share exactly "Main St". With the new lines the text is "Main St", a line break, and then the maps search ending in Main%20St. Putting the link on a line of its own keeps the address readable, and messaging apps will probably recognise the link more reliably there than in the middle of a sentence. The subject extra stays an empty string, the type stays text/plain, and the chooser is still opened with the title "Share".

Navigation has to come out the same. With the address "Main St" and coordinates 51.5 and -0.12, the string ends in Main%20St/@51.5,-0.12 under both the present and the new lines. An address containing a slash, say "Unit 3/4", is still encoded as Unit%203%2F4, so it remains one path segment ahead of "/@". A null address also gives the same result: appending a null string to a StringBuilder and concatenating one both write "null", so code 1 opens the same search as it does now.

Null and blank addresses need a decision in the share path. Today a null address is shared as the text "null" and an empty one as an empty string. A link in either case would be a search for the word "null" or for nothing at all, which is worse than having no link. I keep the text exactly as it is for those rows and leave the link off. To tell a real null apart from its text form, code 3 has to hand over the raw address and let the conversion happen where the text is built.

What an app receiving the share gets does change, since EXTRA_TEXT now has a second line for any row with a real address. That is the purpose of the change. The constructor and the action codes keep their meaning, so the adapter, which attaches this listener to each row's more icon with code 0, needs no adjustment. The class comment says that code 3 shares the address and speaks of the map centre as if it applied generally, so both statements need to be made precise.

A test should pin the share text for "Main St", for an address with a slash, for a blank address and for null, and check that no "/@" part appears in any of them. It should also check that the address opened by code 1 still ends with the encoded address followed by the coordinates. Uri.encode belongs to the platform, so such a test probably has to run on a device or with a framework that supplies it.

@@ -1,9 +1,10 @@
 /*
  * One listener class carries every per-row action, chosen by actionId. Code 0 opens an action
- * sheet; 1 opens a maps search; 2 copies the address; 3 shares it; any other code asks to confirm
- * a delete. The sheet builds new instances with the same adapter and position for codes 1 to 4, so
- * every action applies to the row whose more icon was tapped. Row data comes from the adapter's
- * list and context, while the map centre comes from ParkingActivity's static coordinates.
+ * sheet; 1 opens a maps search; 2 copies the address; 3 shares it with a maps link; any other code
+ * asks to confirm a delete. The sheet builds new instances with the same adapter and position for
+ * codes 1 to 4, so every action applies to the row whose more icon was tapped. Row data comes from
+ * the adapter's list and context, while the map centre of code 1 comes from ParkingActivity's
+ * static coordinates. The shared link has no centre.
  */
 package app.parking;
 
@@ -79,10 +80,7 @@
                 // Searches Maps for the row's address, centred on the activity's current
                 // coordinates rather than any stored with the row. For example:
                 // .../maps/search/Main%20St/@51.5,-0.12.
-                sb.append("https://www.google.com/maps/search/");
-                // Uri.encode also escapes any slash in the address, so the address stays a single
-                // path segment before "/@".
-                sb.append(Uri.encode(adapter.items.get(position).address));
+                sb.append(buildMapsSearchUrl(adapter.items.get(position).address));
                 sb.append("/@");
                 // The static coordinates are read at click time, so they reflect the activity's
                 // latest values, not the values held when the row was saved.
@@ -103,11 +101,13 @@
                 Toast.makeText(adapter.context, "Copied Successfully!", Toast.LENGTH_SHORT).show();
                 return;
             case 3:
-                String address = adapter.items.get(position).address + "";
+                String address = adapter.items.get(position).address;
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                intent.putExtra(Intent.EXTRA_TEXT, address);
+                // The link leaves out the activity's coordinates, which would tell the recipient
+                // where the sender is now.
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(address));
                 // The chooser makes the user pick a target app each time, even when a default has
                 // been set.
                 adapter.context.startActivity(Intent.createChooser(intent, "Share"));
@@ -131,4 +131,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the address followed by a maps link on its own line. A null or blank address gets no
+     * link, as there is nothing to search for; null is still shared as the text "null".
+     */
+    private static String buildShareText(String address) {
+        String text = address + "";
+        if (address == null || address.trim().isEmpty()) {
+            return text;
+        }
+        return text + "\n" + buildMapsSearchUrl(address);
+    }
+
+    /**
+     * Returns a maps search for the address, without a map centre. Uri.encode also escapes any
+     * slash in the address, so the address stays a single path segment and "/@" with a centre can
+     * be appended.
+     */
+    private static String buildMapsSearchUrl(String address) {
+        return "https://www.google.com/maps/search/" + Uri.encode(address);
+    }
 }
